The hazard list gives no sign of how fresh its rows are. A failed reload, a non-zero Code or a parse error keeps the old rows on screen, and they then look just like a fresh load. Pulling while a load is still running sends a second identical request, so the two replies race to replace the list. If building the request fails, a pull's spinner never stops. The pull header should show when the rows were last loaded. Only one load should run at a time. Every pull should end with the spinner stopped and the next pull able to try again.

Today getData is called once from onCreate and again from the pull listener, with no regard for whether a request is already running. Each call builds the token body, posts to the list endpoint and, on a reply with Code 0, clears mList, adds the parsed rows and notifies mAdapter. On success and on failure the callback calls lvMessage.onRefreshComplete. The outer catch, taken when building the body throws, only prints the stack trace. Its own comment admits that the spinner started by a pull is then never stopped.

There are three weaknesses. The first is that the screen cannot tell the user whether the rows are current. The header comment says that a network failure, a non-zero Code or a parse error leaves the rows untouched. That is a deliberate choice, because blanking the list on a bad reply would be worse. But with nothing else changing, stale rows and fresh rows look the same. On failure the user gets the network_error toast, but it vanishes after a moment. After a parse error there is nothing at all.

The second weakness is overlap. The first load starts without a spinner, so a user who opens the screen and pulls at once sends a second POST while the first is still out. Both replies then run the clear-and-addAll sequence, in whatever order they arrive. Because both carry the same token, the content will usually match. Still, it is wasted work, and it is a real race if the server's data changes between them.

The third weakness is the dead spinner in the outer catch. The pull listener stays wired, but the spinner sits in its refreshing state until the user leaves the screen.

For freshness, I want the pull header to show the time of the last reply that actually replaced the rows. The pull-to-refresh library already has a spot for this: the loading layout's last-updated label, reached through getLoadingLayoutProxy. Asking for the start proxy only is correct here, since the mode is PULL_FROM_START and there is no end layout. I keep the time in a new field, mLastLoadedAt, which stays 0 until the first good reply. A small helper formats it with DateUtils.formatDateTime, showing date and time with abbreviations, in the device's locale. While the field is 0 the helper passes null, which leaves the label hidden. I considered a relative span such as "3 minutes ago", but it goes stale while the header is hidden unless something recomputes it on every pull. An absolute time stays right without that extra bookkeeping.

The time is set only on the path that runs mList.clear and addAll, right after notifyDataSetChanged. It does not move on the Code-not-zero return, in onFailure, or in the parse-error catch. So the label marks the rows the user is actually looking at. A Code 0 reply with no Response array clears the list, and that does count as a load. The screen then shows a fresh, empty result, consistent with the existing comment about the missing array.

For overlap, I add a boolean, mLoading, checked at the top of getData. If it is set, getData returns at once. Otherwise it sets the flag and proceeds. I considered a sequence number that lets a second request go out and drops stale replies. That still doubles the traffic and needs care over which reply stops the spinner. The plain guard is simpler, and it still serves the pull: the running request's reply ends the spinner through the same onRefreshComplete call, so the pull only waits. I put the guard in getData rather than in the listener, so the onCreate call and any later caller get the same protection.

Clearing the flag must happen on every exit, or the screen would lock itself out of reloading. I gather the success and failure paths into a helper, finishLoading, which clears mLoading and calls onRefreshComplete. It takes the place of the bare onRefreshComplete at the head of onSuccess and in onFailure. Keeping it as the very first statement of onSuccess, before the Code check and the parse, means a non-zero Code or an exception still frees the next pull, as the existing comment promises for the spinner. The Code-not-zero path returns early from inside the try, but since finishLoading has already run, nothing is left set.

The outer catch needs its own handling. It can run synchronously inside the pull listener's onRefresh, and this library is probably not reliable when onRefreshComplete is called while its refresh callback is still on the stack. So I clear mLoading straight away and post the onRefreshComplete to the list view, which lets the current callback unwind first. With the flag cleared, the next pull simply tries again. I add no toast on that path: it is not a network error, and the existing network_error string would mislead.

The comments must follow the code. The header comment, which says getData runs on each pull-down, has to say that a pull during a running request waits for that reply. It should also mention the last-loaded label. The comment at the head of onSuccess now describes finishLoading instead of a bare spinner stop. The outer catch comment, which today says the spinner is never stopped, has to be rewritten. The parse-error comment stays true as it is. The only import needed is android.text.format.DateUtils. Runnable and System.currentTimeMillis come with the language.

Nothing changes for callers. The activity is still opened by class from MainActivity and MenuActivity and takes no extras. The request body, the endpoint and the handling of Code and Response stay byte for byte the same, so the server sees the same traffic, only never two requests at once. mList is still changed in place, so the adapter keeps its shared reference.

Here is an example. The screen opens and the user pulls before the first reply. Today two POSTs go out and both replies rewrite the list. With the new lines the pull hits the guard and sends nothing. When the first reply arrives, say Code 0 with three rows, finishLoading stops the spinner, the three rows appear, and the header label shows that moment's date and time. Suppose the next pull then fails on the network. Today the toast shows and nothing else marks the list as old. Now the toast shows, the three rows stay, and the label keeps the earlier time. A reply with Code 1 and a Message shows that Message as before, and leaves both rows and label alone.

A test should check several things. Two getData calls with the first still pending send exactly one request. The flag is cleared after success, after failure, after a non-zero Code, after a parse exception and after the body-building exception, so a later pull sends again each time. The label stays hidden until the first Code 0 reply and then moves only on Code 0 replies, including one with an empty or missing Response.

@@ -1,13 +1,16 @@
 /*
  * Lists hazard reports fetched from the platform. getData runs once in onCreate and again on each
- * pull-down. It posts the saved token to the list endpoint and, when the reply's Code is 0,
- * replaces the contents of mList with the parsed Response array and refreshes the adapter. The
- * adapter is built once over mList, so the list has to be changed in place and never reassigned. A
- * network failure, a non-zero Code or a parse error leaves the rows already shown untouched.
+ * pull-down, unless a request is still running, in which case the pull waits for that reply. It
+ * posts the saved token to the list endpoint and, when the reply's Code is 0, replaces the
+ * contents of mList with the parsed Response array and refreshes the adapter. The adapter is built
+ * once over mList, so the list has to be changed in place and never reassigned. A network failure,
+ * a non-zero Code or a parse error leaves the rows already shown untouched. The pull header shows
+ * when the rows were last replaced, so kept rows are not mistaken for fresh ones.
  */
 package com.brinerex.hedaplatform.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
      */
     private List<Trouble> mList = new ArrayList<>();
     private TroubleAdapter mAdapter;
+    /**
+     * True while a list request is in flight. A pull that arrives meanwhile starts no second
+     * request; its spinner is stopped when the running one finishes.
+     */
+    private boolean mLoading;
+    /** Time of the last reply that replaced the rows, or 0 if none has yet. */
+    private long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            // A request is already running; its reply also ends the spinner of this pull.
+            return;
+        }
+        mLoading = true;
         try {
             RequestParams params = NetUtil.getJsonRequestParams();
             // The token comes from preferences. With none stored, an empty string is sent and the
@@ -85,9 +100,9 @@
             NetUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, getUrl("/hd/trouble/list.json"), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Ends the refresh spinner first, so it stops even if the Code check or
-                    // parsing below fails.
-                    lvMessage.onRefreshComplete();
+                    // Ends the loading state first, so the spinner stops and the next pull is
+                    // allowed even if the Code check or parsing below fails.
+                    finishLoading();
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         if (json.optInt("Code", -1) != 0) {
@@ -103,6 +118,9 @@
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // Only a reply that replaced the rows moves the last-loaded time.
+                        mLastLoadedAt = System.currentTimeMillis();
+                        updateLastLoadedLabel();
                     } catch (Exception e) {
                         // Any parse error lands here after the spinner has stopped, so the old
                         // rows stay on screen.
@@ -112,15 +130,42 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    lvMessage.onRefreshComplete();
+                    finishLoading();
                     Toast.makeText(TroubleReportMainActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // If building the request body throws, no request is sent and the spinner started by a
-            // pull is never stopped.
+            // If building the request body throws, no request is sent. The loading state is ended
+            // here so the next pull can try again; stopping the spinner is posted because this may
+            // run inside the pull's own refresh callback.
             e.printStackTrace();
+            mLoading = false;
+            lvMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvMessage.onRefreshComplete();
+                }
+            });
         }
+    }
+
+    /** Ends the current request: allows the next one and stops a pull's spinner if one is showing. */
+    private void finishLoading() {
+        mLoading = false;
+        lvMessage.onRefreshComplete();
+    }
+
+    /**
+     * Shows in the pull header when the rows were last replaced, so rows kept after a failed reload
+     * are not taken for fresh ones. Before the first successful reply the label stays hidden.
+     */
+    private void updateLastLoadedLabel() {
+        CharSequence label = null;
+        if (mLastLoadedAt > 0) {
+            label = DateUtils.formatDateTime(this, mLastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        lvMessage.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @OnClick({R.id.iv_back})
